The tracked SCO class map is filled one entry at a time, and classes are loaded while it is being filled. If one of the replacement classes cannot be loaded, the first lookup throws. The map keeps the entries written up to that point, and the second check under the lock only asks whether the map is empty. So every later lookup quietly answers from a half-built map: some types get their replacement and the rest get null.

Initialisation should be all-or-nothing. A failure should leave the map empty and be raised again on the next lookup. The map should only be visible once all its pairs are present.

Today `initTrackClasses` has an unlocked fast path on the volatile `__trackedClassesInitialized`. Past that it takes the monitor of `__trackedClasses` and uses `__trackedClasses.size() != 0` as the second check. It then writes sixteen pairs straight into the shared map. Each key and value is an inline ternary that loads the class through `classForName` the first time a static `Class` field is still null. Only after the last put does it set the flag to true.

The weakness is in how failure is handled, and the two checks do not agree. `classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError`, and it does this in the middle of the put sequence. Whatever was put before the failing load stays in the map. The flag is never set, but the map is no longer empty. The next caller fails the fast path, enters the lock, sees a non-zero size and returns. `getTrackedClass` then reads the partial map as if it were complete.

Suppose `com.sap.jdo.common.sco.SqlTime` cannot be loaded. Under the present lines the first call completes twelve puts: three set types, the two sco HashSet entries, three collection entries, and the two util date and two sql date entries. Then it loads `java.sql.Time` as a key and fails on the value, throwing `NoClassDefFoundError`. A later `getTrackedClass(Collection.class)` returns `ScoCollection` as normal. A later `getTrackedClass(java.sql.Timestamp.class)` returns null, so the caller treats a timestamp as an untracked type. There is no error at all after the first one. The flag also stays false forever, so every lookup from then on takes the lock.

What I want is an initialiser that either publishes all sixteen pairs or publishes nothing. A failure should leave things exactly as they were before the call, so the next call tries again and reports the same error.

I keep the double-checked shape and the lock object. The change is to the order of work inside the lock. First, every class is resolved. Then the pairs go into a local `HashMap`. Only then is that map copied into `__trackedClasses` with `putAll`, followed by setting the flag. The second check under the lock becomes the flag instead of the size. The flag is now the single thing that says "complete", and it is only written once the shared map holds everything.

I also considered clearing the shared map in a catch block when a load fails. That still writes a partial map where a reader could see it, and it needs its own error handling. Building locally means the shared map is never touched until nothing else can fail. I also considered dropping the static `Class` fields and calling `classForName` directly in each put. The fields are package-visible, so something else in the package may read them, and the file's pattern of caching each class object is worth keeping. So each field is kept and resolved in one plain null-guarded assignment at the top of the block. That also replaces the long ternaries, which make the key and value of each pair hard to read.

The resolution order matches the order in which the present ternaries load the classes. Key comes before value, entry by entry, so the first failing class is the same one the current code trips on and the error message does not change. A field that an earlier failed attempt already resolved keeps its value and is not loaded again. Only the missing class is retried. That is harmless, because the fields hold only class objects and the map is built fresh on each attempt.

The pairs themselves do not change. The three `java.util` set types and `com.sap.jdo.common.sco.HashSet` map to `com.sap.jdo.common.sco.sap.HashSet`, which maps to itself. `AbstractCollection` and `Collection` map to `ScoCollection`, which maps to itself. Each date and time type maps to its sco class, which maps to itself. With every class loadable, the map ends up with the same sixteen entries as today. `getTrackedClass(Collection.class)` still returns `ScoCollection`, and a type that is not a key, such as `java.util.ArrayList`, still returns null. That is what the mapping checker, the request factory and the PMF rely on.

Visibility is still correct. A reader that sees the volatile flag as true sees every entry that `putAll` wrote before the flag was set, which is what the flag's comment already promises. A reader that sees false goes through the lock and finds the flag there. The shared map is written only under the lock. After a failure it is still empty, so a thread that reads it without the lock has nothing partial to find. That can only happen if the thread never passed through `initTrackClasses`, which `getTrackedClass` always calls first.

Callers will notice one difference. After a failed load, each later `getTrackedClass` throws `NoClassDefFoundError` again instead of returning a possibly wrong answer. That is the point of the change, and the task states it. In a working deployment nothing changes: the first call fills the map, and after that the fast path returns.

Several comments need updating. The comment on `__trackedClasses` should say the map is filled in one step from a complete local map. The flag's comment should say the flag is now also the locked check and stays false after a failed attempt. The comment on `getTrackedClass` no longer holds in its plain "the first call fills the map" form, because a failing first call fills nothing. The comment on the static `Class` fields describes lazy resolution "the first time the initializer needs each one". That becomes resolution at the start of the initializer, before any entry exists. The method's own comment gains the all-or-nothing rule. The inline comment on the second check talks about finding the map non-empty and has to talk about the flag instead.

A test should pin down both paths. The normal path is already covered by the existing `assertSame(ScoCollection.class, ...)` check. It could be widened to check that each replacement maps to itself and that an unrelated type gives null. The failure path cannot easily be forced against the real class names in a unit test, because all the sco classes exist on the test class path. So for now the rule rests on the structure of the method, where nothing shared is written before the last class has loaded.

I am not touching the three per-class metadata caches, their locking, or `classForName`. The problem lies only in how the static tracked map is built and published, and the field-metadata methods do not depend on it.

@@ -43,12 +43,14 @@
    private static final JDOImplHelper __jdoImplHelper = JDOImplHelper.getInstance();
    /**
     * Maps a declared Java type to the SCO class that replaces it; written only inside
-    * initTrackClasses and read by getTrackedClass.
+    * initTrackClasses, in one step from a completely built local map, and read by getTrackedClass.
+    * It is either empty or holds every entry.
     */
    private static final HashMap __trackedClasses = new HashMap();
    /**
     * Volatile so that a thread reading true also sees every map entry written before the flag was
-    * set.
+    * set. It is also the second check under the lock, and it stays false after an attempt that
+    * failed to load a class, so the next call starts over.
     */
    private static volatile boolean __trackedClassesInitialized;
 
@@ -184,7 +186,9 @@
 
    /**
     * Returns the replacement class for the given declared type, or null when the type is not a
-    * key; the first call fills the map.
+    * key; the first call that completes fills the map. If one of the classes cannot be loaded,
+    * the call throws NoClassDefFoundError, the map stays empty, and every later call tries again
+    * and throws again instead of answering from a partial map.
     */
    public static Class getTrackedClass(Class type)
    {
@@ -193,8 +197,9 @@
    }
 
    /**
-    * Class objects for the map's keys and values, resolved through classForName the first time the
-    * initializer needs each one and reused for later entries.
+    * Class objects for the map's keys and values, resolved through classForName at the start of the
+    * initializer, before any entry is built. A field resolved by an attempt that later failed keeps
+    * its value and is not loaded again.
     */
    static Class javaUtilHashSetClass;
    static Class comSapJdoCommonScoSapHashSetClass;
@@ -215,7 +220,10 @@
 
    /**
     * Fills the tracked map once. Each replacement class that appears as a value is also a key
-    * mapping to itself, so looking up an already replaced type returns the same class.
+    * mapping to itself, so looking up an already replaced type returns the same class. All classes
+    * are resolved and all pairs collected in a local map before anything is published, so a class
+    * that cannot be loaded leaves the shared map empty and the flag false; the error reaches the
+    * caller and the next call tries again.
     */
    private static void initTrackClasses()
    {
@@ -226,55 +234,77 @@
       synchronized (__trackedClasses)
       {
          // Second check under the lock: a thread that waited while another one filled the map
-         // finds it non-empty and returns without adding entries again.
-         if (__trackedClasses.size() != 0)
+         // finds the flag set and returns without adding entries again.
+         if (__trackedClassesInitialized)
             return;
 
+         // Resolve every class before building any entry, in the order the pairs below use them.
+         // A NoClassDefFoundError from classForName leaves the shared map untouched; fields
+         // already resolved keep their value for the next attempt.
+         if (javaUtilHashSetClass == null)
+            javaUtilHashSetClass = classForName("java.util.HashSet");
+         if (comSapJdoCommonScoSapHashSetClass == null)
+            comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet");
+         if (javaUtilAbstractSetClass == null)
+            javaUtilAbstractSetClass = classForName("java.util.AbstractSet");
+         if (javaUtilSetClass == null)
+            javaUtilSetClass = classForName("java.util.Set");
+         if (comSapJdoCommonScoHashSetClass == null)
+            comSapJdoCommonScoHashSetClass = classForName("com.sap.jdo.common.sco.HashSet");
+         if (javaUtilAbstractCollectionClass == null)
+            javaUtilAbstractCollectionClass = classForName("java.util.AbstractCollection");
+         if (comSapJdoCommonScoScoCollectionClass == null)
+            comSapJdoCommonScoScoCollectionClass = classForName("com.sap.jdo.common.sco.ScoCollection");
+         if (javaUtilCollectionClass == null)
+            javaUtilCollectionClass = classForName("java.util.Collection");
+         if (javaUtilDateClass == null)
+            javaUtilDateClass = classForName("java.util.Date");
+         if (comSapJdoCommonScoDateClass == null)
+            comSapJdoCommonScoDateClass = classForName("com.sap.jdo.common.sco.Date");
+         if (javaSqlDateClass == null)
+            javaSqlDateClass = classForName("java.sql.Date");
+         if (comSapJdoCommonScoSqlDateClass == null)
+            comSapJdoCommonScoSqlDateClass = classForName("com.sap.jdo.common.sco.SqlDate");
+         if (javaSqlTimeClass == null)
+            javaSqlTimeClass = classForName("java.sql.Time");
+         if (comSapJdoCommonScoSqlTimeClass == null)
+            comSapJdoCommonScoSqlTimeClass = classForName("com.sap.jdo.common.sco.SqlTime");
+         if (javaSqlTimestampClass == null)
+            javaSqlTimestampClass = classForName("java.sql.Timestamp");
+         if (comSapJdoCommonScoSqlTimestampClass == null)
+            comSapJdoCommonScoSqlTimestampClass = classForName("com.sap.jdo.common.sco.SqlTimestamp");
+
+         HashMap trackedClasses = new HashMap();
+
          // java.util.HashSet, AbstractSet and Set all map to com.sap.jdo.common.sco.sap.HashSet.
-         __trackedClasses.put(javaUtilHashSetClass == null ? (javaUtilHashSetClass = classForName("java.util.HashSet")) : javaUtilHashSetClass,
-         comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass);
-         __trackedClasses.put(javaUtilAbstractSetClass == null ? (javaUtilAbstractSetClass = classForName("java.util.AbstractSet")) : javaUtilAbstractSetClass,
-         comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass);
-         __trackedClasses.put(javaUtilSetClass == null ? (javaUtilSetClass = classForName("java.util.Set")) : javaUtilSetClass,
-         comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass);
+         trackedClasses.put(javaUtilHashSetClass, comSapJdoCommonScoSapHashSetClass);
+         trackedClasses.put(javaUtilAbstractSetClass, comSapJdoCommonScoSapHashSetClass);
+         trackedClasses.put(javaUtilSetClass, comSapJdoCommonScoSapHashSetClass);
 
          // The com.sap.jdo.common.sco.HashSet class is also sent to the sap HashSet, which in turn
          // maps to itself.
-         __trackedClasses.put(comSapJdoCommonScoHashSetClass == null ? (comSapJdoCommonScoHashSetClass = classForName("com.sap.jdo.common.sco.HashSet")) : comSapJdoCommonScoHashSetClass,
-         comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass);
-         __trackedClasses.put(comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass,
-         comSapJdoCommonScoSapHashSetClass == null ? (comSapJdoCommonScoSapHashSetClass = classForName("com.sap.jdo.common.sco.sap.HashSet")) : comSapJdoCommonScoSapHashSetClass);
+         trackedClasses.put(comSapJdoCommonScoHashSetClass, comSapJdoCommonScoSapHashSetClass);
+         trackedClasses.put(comSapJdoCommonScoSapHashSetClass, comSapJdoCommonScoSapHashSetClass);
 
          // The general collection types map to ScoCollection, which maps to itself.
-         __trackedClasses.put(javaUtilAbstractCollectionClass == null ? (javaUtilAbstractCollectionClass = classForName("java.util.AbstractCollection")) : javaUtilAbstractCollectionClass,
-         comSapJdoCommonScoScoCollectionClass == null ? (comSapJdoCommonScoScoCollectionClass = classForName("com.sap.jdo.common.sco.ScoCollection")) : comSapJdoCommonScoScoCollectionClass);
-         __trackedClasses.put(javaUtilCollectionClass == null ? (javaUtilCollectionClass = classForName("java.util.Collection")) : javaUtilCollectionClass,
-         comSapJdoCommonScoScoCollectionClass == null ? (comSapJdoCommonScoScoCollectionClass = classForName("com.sap.jdo.common.sco.ScoCollection")) : comSapJdoCommonScoScoCollectionClass);
-
-         __trackedClasses.put(comSapJdoCommonScoScoCollectionClass == null ? (comSapJdoCommonScoScoCollectionClass = classForName("com.sap.jdo.common.sco.ScoCollection")) : comSapJdoCommonScoScoCollectionClass,
-         comSapJdoCommonScoScoCollectionClass == null ? (comSapJdoCommonScoScoCollectionClass = classForName("com.sap.jdo.common.sco.ScoCollection")) : comSapJdoCommonScoScoCollectionClass);
+         trackedClasses.put(javaUtilAbstractCollectionClass, comSapJdoCommonScoScoCollectionClass);
+         trackedClasses.put(javaUtilCollectionClass, comSapJdoCommonScoScoCollectionClass);
+         trackedClasses.put(comSapJdoCommonScoScoCollectionClass, comSapJdoCommonScoScoCollectionClass);
 
          // Each date and time type maps to its matching com.sap.jdo.common.sco class, and that
          // class maps to itself.
-         __trackedClasses.put(javaUtilDateClass == null ? (javaUtilDateClass = classForName("java.util.Date")) : javaUtilDateClass,
-         comSapJdoCommonScoDateClass == null ? (comSapJdoCommonScoDateClass = classForName("com.sap.jdo.common.sco.Date")) : comSapJdoCommonScoDateClass);
-         __trackedClasses.put(comSapJdoCommonScoDateClass == null ? (comSapJdoCommonScoDateClass = classForName("com.sap.jdo.common.sco.Date")) : comSapJdoCommonScoDateClass,
-         comSapJdoCommonScoDateClass == null ? (comSapJdoCommonScoDateClass = classForName("com.sap.jdo.common.sco.Date")) : comSapJdoCommonScoDateClass);
-
-         __trackedClasses.put(javaSqlDateClass == null ? (javaSqlDateClass = classForName("java.sql.Date")) : javaSqlDateClass,
-         comSapJdoCommonScoSqlDateClass == null ? (comSapJdoCommonScoSqlDateClass = classForName("com.sap.jdo.common.sco.SqlDate")) : comSapJdoCommonScoSqlDateClass);
-         __trackedClasses.put(comSapJdoCommonScoSqlDateClass == null ? (comSapJdoCommonScoSqlDateClass = classForName("com.sap.jdo.common.sco.SqlDate")) : comSapJdoCommonScoSqlDateClass,
-         comSapJdoCommonScoSqlDateClass == null ? (comSapJdoCommonScoSqlDateClass = classForName("com.sap.jdo.common.sco.SqlDate")) : comSapJdoCommonScoSqlDateClass);
-         __trackedClasses.put(javaSqlTimeClass == null ? (javaSqlTimeClass = classForName("java.sql.Time")) : javaSqlTimeClass,
-         comSapJdoCommonScoSqlTimeClass == null ? (comSapJdoCommonScoSqlTimeClass = classForName("com.sap.jdo.common.sco.SqlTime")) : comSapJdoCommonScoSqlTimeClass);
-         __trackedClasses.put(comSapJdoCommonScoSqlTimeClass == null ? (comSapJdoCommonScoSqlTimeClass = classForName("com.sap.jdo.common.sco.SqlTime")) : comSapJdoCommonScoSqlTimeClass,
-         comSapJdoCommonScoSqlTimeClass == null ? (comSapJdoCommonScoSqlTimeClass = classForName("com.sap.jdo.common.sco.SqlTime")) : comSapJdoCommonScoSqlTimeClass);
-         __trackedClasses.put(javaSqlTimestampClass == null ? (javaSqlTimestampClass = classForName("java.sql.Timestamp")) : javaSqlTimestampClass,
-         comSapJdoCommonScoSqlTimestampClass == null ? (comSapJdoCommonScoSqlTimestampClass = classForName("com.sap.jdo.common.sco.SqlTimestamp")) : comSapJdoCommonScoSqlTimestampClass);
-         __trackedClasses.put(comSapJdoCommonScoSqlTimestampClass == null ? (comSapJdoCommonScoSqlTimestampClass = classForName("com.sap.jdo.common.sco.SqlTimestamp")) : comSapJdoCommonScoSqlTimestampClass,
-         comSapJdoCommonScoSqlTimestampClass == null ? (comSapJdoCommonScoSqlTimestampClass = classForName("com.sap.jdo.common.sco.SqlTimestamp")) : comSapJdoCommonScoSqlTimestampClass);
-         // Set only after every put, so the unlocked fast path cannot return while the map is
-         // still being filled.
+         trackedClasses.put(javaUtilDateClass, comSapJdoCommonScoDateClass);
+         trackedClasses.put(comSapJdoCommonScoDateClass, comSapJdoCommonScoDateClass);
+         trackedClasses.put(javaSqlDateClass, comSapJdoCommonScoSqlDateClass);
+         trackedClasses.put(comSapJdoCommonScoSqlDateClass, comSapJdoCommonScoSqlDateClass);
+         trackedClasses.put(javaSqlTimeClass, comSapJdoCommonScoSqlTimeClass);
+         trackedClasses.put(comSapJdoCommonScoSqlTimeClass, comSapJdoCommonScoSqlTimeClass);
+         trackedClasses.put(javaSqlTimestampClass, comSapJdoCommonScoSqlTimestampClass);
+         trackedClasses.put(comSapJdoCommonScoSqlTimestampClass, comSapJdoCommonScoSqlTimestampClass);
+
+         // Publish every pair in one step, and set the flag only after that, so the unlocked fast
+         // path cannot return while the map is incomplete.
+         __trackedClasses.putAll(trackedClasses);
          __trackedClassesInitialized = true;
       }
    } // initTrackClasses
